The edge-walking check in MovementCheck5 mixes two positions when it judges a move. The edge test takes its coordinates from the move's destination, but the block lookups take the player's current position. During a move event that is still the position the player is leaving. This covers the wall test, the air-below test and the side-clear tests. The yaw used for the alignment test also comes from the old position. A single move can therefore be judged half on where the player was and half on where they are going. Every part of the check should describe the same destination.

The check decides whether a player is walking along a block edge without sneaking. For that it combines several facts about one moment. The player must have one to three non-air blocks in the layer below. The block directly below must be air. The fractional X or Z coordinate must sit in one of the narrow edge bands. The side the player leans over must be clear. Finally, the facing must not be aligned to an axis.

The edge bands are read from the location handed to isOnBlockEdge, which is always event.getTo(). Everything else is read from player.getLocation(). That includes isStandingNearWall, the air-below test on the first line of isOnBlockEdge, every getRelative lookup in isSideClear and the yaw in onPlayerMove. While a PlayerMoveEvent is being handled, the player's location is probably still the "from" position, because the event can be cancelled and the server has not committed the move yet. So the coordinates and the surroundings are taken from two different points.

Most of the time the two points share a block and the mix does no harm. It breaks when the move crosses a block boundary. Take a step up onto a slab, with from Y at 64.5 and to Y at 65.0. isStandingNearWall then counts the layer at block Y 63, below the old position. The edge bands, though, are measured at the new position, which stands on layer 64. The air-below test and the side lookups look around block Y 64 instead of 65. The verdict is built from a floor the player has just left. A horizontal crossing behaves the same way. A sprinting move from X 0.0 to X -0.30 puts the destination fraction at -0.30, inside the -0.292 to -0.310 band. The side lookups, however, start from the block at X 0, not the block at X -1 that the player now occupies.

The yaw is the same problem on a smaller scale. Take a move where the rotation changes from 45 to 90 in one tick. Today yaw is 45, which lies in none of the aligned ranges, so isAligned is false. If isOnBlockEdge holds, updateViolations(player, true) adds a violation. The player is in fact now facing 90, inside the 80 to 100 range, and should count as aligned. The check punishes an angle the player has already turned away from.

My goal is for every input to come from event.getTo(). In onPlayerMove that means two things. The wall test receives event.getTo(), and the yaw is read from event.getTo().getYaw(). The first branch already passes event.getTo() to isOnBlockEdge, and the yaw branch does too, so those calls stay as they are.

Inside isOnBlockEdge, the air-below test becomes location.clone().add(0, -1, 0). It clones the passed location the way it cloned the player's location before, so the event's destination is never mutated. Each of the eight isSideClear calls then passes the location instead of the player. The Player parameter of isOnBlockEdge becomes unused inside the method. I keep it anyway, because the method is public and other code may call it with both arguments.

isStandingNearWall and isSideClear are also public, and they take a Player today. I could change their parameter types. But anything outside this class that calls them with a player would stop compiling, and I cannot rule out such callers. So each one gets a Location overload that holds the real logic. The existing Player versions delegate to it with player.getLocation(). Callers that pass a player keep their current behaviour exactly, and the check itself uses the destination. Overload resolution is unambiguous, since a Player is not a Location.

For isStandingNearWall the old body already stored the position in a local named playerLocation. I make that the parameter name of the new overload, so the loop body stays untouched. The world it builds the probe locations in now comes from the destination. A move event normally stays in one world, so that difference is harmless. The comment above the method says it counts the layer "below the player". I reword it for both methods, because one now counts below the player's current position and the other below a given position.

For isSideClear I considered caching location.getBlock() in a local Block variable. That would need a new import and would change the shape of every line. Instead each lookup becomes location.getBlock().getRelative(...), mirroring the old player.getLocation().getBlock().getRelative(...) calls. The offsets, the order of the tests and the final return in each face branch stay as they were. Face selection still compares face against entries of strings by identity. The Player overload simply forwards the same face reference, so which branch is taken does not change.

There is another way to get a consistent picture: pass event.getFrom() to isOnBlockEdge and read everything at the old position. I reject that. The sliding-window branch records getLastMoveDistance and compares distances between consecutive moves, and the edge bands describe where the player ends up. The check cancels the event when it flags msw2, and that decision should rest on where the player is trying to go. The destination is the natural reference point.

Some things stay as they are. The distance and Y-equality conditions of the first branch already use getFrom and getTo explicitly. The PlayerDataManager bookkeeping, the violation decay of 4 and the subtraction of 2 are unrelated to positions. isExempt, isSneaking and isOnGround are player state rather than geometry, and I leave them alone. The yaw ranges are also unchanged, including the fact that they are not normalised. Only the source of the angle moves.

One edge case is a move with only a rotation change. The early return for unchanged X and Z fires before any of the geometry, so nothing differs there. Another is a cancelled event. Cancelling keeps the player at "from", but by then the verdict has already been reached for "to", which is the intended order. A teleport handled through a move event would now be judged at its target rather than its origin. That also seems the right place to judge it.

A test should build a move event whose from and to lie in different blocks, vertically and horizontally. The world should be stubbed so that only the blocks around the destination form an edge. The new code should count a violation, and swapping the stub so that only the old surroundings form an edge should count none. A second test should rotate from 45 to 90 in one move while the player is on an edge. It should show that no violation is added. It should also show that the opposite rotation, from 90 to 45, adds one. Last, calling the Player overloads directly should return the same results as the Location overloads called with player.getLocation().

@@ -19,7 +19,7 @@
 
 		if (event.getFrom().getZ() == event.getTo().getZ() && event.getFrom().getX() == event.getTo().getX()) return;
 		if (!player.isOnGround()) return;
-		if (!isStandingNearWall(player)) return;
+		if (!isStandingNearWall(event.getTo())) return;
 		if (isOnBlockEdge(player, event.getTo()) && event.getFrom().distance(event.getTo()) > 0.08 && event.getFrom().distance(event.getTo()) < 0.22 && event.getFrom().getY() == event.getTo().getY()) {
 			if (System.currentTimeMillis() - PlayerDataManager.getData(player).getLastMoveTime() < 2000 && System.currentTimeMillis() - PlayerDataManager.getData(player).getLastMoveTime() > 250 && roundToHundredths(event.getFrom().distance(event.getTo())) == roundToHundredths(PlayerDataManager.getData(player).getLastMoveDistance())) {
 				if(PlayerDataManager.flagPlayer(player, Check.msw2, "")) {
@@ -32,7 +32,7 @@
 			PlayerDataManager.getData(player).setLastMoveTime(System.currentTimeMillis());
 			PlayerDataManager.getData(player).setLastMoveDistance(event.getFrom().distance(event.getTo()));
 		}
-		double yaw = player.getLocation().getYaw();
+		double yaw = event.getTo().getYaw();
 		boolean isAligned = (yaw < 190 && yaw > 170) || (yaw > -190 && yaw < -170) || (yaw < -350 && yaw >= -360) || (yaw > -10 && yaw <= 0) || (yaw > 350 && yaw <= 360) || (yaw < 10 && yaw >= 0) || (yaw < 280 && yaw > 260) || (yaw > 80 && yaw < 100) || (yaw > -280 && yaw < -260) || (yaw > -100 && yaw < -80);
 		if(!isAligned) {
 			if(isOnBlockEdge(player, event.getTo())) {
@@ -43,10 +43,13 @@
 		updateViolations(player, false);
 	}
 
-	// Counts the non-air blocks in the 3x3 layer below the player; true for one to three of them
+	// Counts the non-air blocks in the 3x3 layer below the player's current position; true for one to three of them
 	public boolean isStandingNearWall(Player player) {
-		Location playerLocation = player.getLocation();
-
+		return isStandingNearWall(player.getLocation());
+	}
+
+	// Counts the non-air blocks in the 3x3 layer below the given position; true for one to three of them
+	public boolean isStandingNearWall(Location playerLocation) {
 		int solidBlocks = 0;
 
 		for (int x = playerLocation.getBlockX() - 1; x <= playerLocation.getBlockX() + 1; x++) {
@@ -123,43 +126,43 @@
 	}
 
 	public boolean isOnBlockEdge(Player player, Location location) {
-		if(player.getLocation().clone().add(0, -1, 0).getBlock().getType() != Material.AIR) return false;
+		if(location.clone().add(0, -1, 0).getBlock().getType() != Material.AIR) return false;
 
 		if(location.getX() % 1 >= 0.690 && location.getX() % 1 <= 0.708) {
-			if (isSideClear(player, strings[0])) return true;
+			if (isSideClear(location, strings[0])) return true;
 		}
 		if(location.getX() % 1 >= 0.292 && location.getX() % 1 <= 0.310) {
-			if (isSideClear(player, strings[8])) {
+			if (isSideClear(location, strings[8])) {
 				return true;
 			}
 		}
 		if(location.getX() % 1 <= -0.690 && location.getX() % 1 >= -0.708) {
-			if (isSideClear(player, strings[8])) {
+			if (isSideClear(location, strings[8])) {
 				return true;
 			}
 		}
 		if(location.getX() % 1 <= -0.292 && location.getX() % 1 >= -0.310) {
-			if (isSideClear(player, strings[0])) {
+			if (isSideClear(location, strings[0])) {
 				return true;
 			}
 		}
 		if(location.getZ() % 1 >= 0.690 && location.getZ() % 1 <= 0.708) {
-			if (isSideClear(player, strings[3])) {
+			if (isSideClear(location, strings[3])) {
 				return true;
 			}
 		}
 		if(location.getZ() % 1 >= 0.292 && location.getZ() % 1 <= 0.310) {
-			if (isSideClear(player, strings[2])) {
+			if (isSideClear(location, strings[2])) {
 				return true;
 			}
 		}
 		if(location.getZ() % 1 <= -0.690 && location.getZ() % 1 >= -0.708) {
-			if(isSideClear(player, strings[2])) {
+			if(isSideClear(location, strings[2])) {
 				return true;
 			}
 		}
 		if(location.getZ() % 1 <= -0.292 && location.getZ() % 1 >= -0.310) {
-			if(isSideClear(player, strings[3])) {
+			if(isSideClear(location, strings[3])) {
 				return true;
 			}
 		}
@@ -167,37 +170,41 @@
 	}
 
 	public boolean isSideClear(Player player, String face) {
+		return isSideClear(player.getLocation(), face);
+	}
+
+	public boolean isSideClear(Location location, String face) {
 		if(face == strings[4]) {
-			if(player.getLocation().getBlock().getRelative(0, 0, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(0, 1, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 0, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 1, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 0, 1).getType() != Material.AIR) return false;
-			return player.getLocation().getBlock().getRelative(-1, 1, 1).getType() == Material.AIR;
+			if(location.getBlock().getRelative(0, 0, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(0, 1, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 0, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 1, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 0, 1).getType() != Material.AIR) return false;
+			return location.getBlock().getRelative(-1, 1, 1).getType() == Material.AIR;
 		}
 		if(face == strings[6]) {
-			if(player.getLocation().getBlock().getRelative(0, 0, -1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(0, 1, -1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 0, -1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 1, -1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 0, -1).getType() != Material.AIR) return false;
-			return player.getLocation().getBlock().getRelative(-1, 1, -1).getType() == Material.AIR;
+			if(location.getBlock().getRelative(0, 0, -1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(0, 1, -1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 0, -1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 1, -1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 0, -1).getType() != Material.AIR) return false;
+			return location.getBlock().getRelative(-1, 1, -1).getType() == Material.AIR;
 		}
 		if(face == strings[1]) {
-			if(player.getLocation().getBlock().getRelative(1, 0, 0).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 1, 0).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 0, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 1, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(1, 0, -1).getType() != Material.AIR) return false;
-			return player.getLocation().getBlock().getRelative(1, 1, -1).getType() == Material.AIR;
+			if(location.getBlock().getRelative(1, 0, 0).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 1, 0).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 0, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 1, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(1, 0, -1).getType() != Material.AIR) return false;
+			return location.getBlock().getRelative(1, 1, -1).getType() == Material.AIR;
 		}
 		if(face == strings[5]) {
-			if(player.getLocation().getBlock().getRelative(-1, 0, 0).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 1, 0).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 0, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 1, 1).getType() != Material.AIR) return false;
-			if(player.getLocation().getBlock().getRelative(-1, 0, -1).getType() != Material.AIR) return false;
-			return player.getLocation().getBlock().getRelative(-1, 1, -1).getType() == Material.AIR;
+			if(location.getBlock().getRelative(-1, 0, 0).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 1, 0).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 0, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 1, 1).getType() != Material.AIR) return false;
+			if(location.getBlock().getRelative(-1, 0, -1).getType() != Material.AIR) return false;
+			return location.getBlock().getRelative(-1, 1, -1).getType() == Material.AIR;
 		}
 		return false;
 	}
